Every resource is looked up as exactly one entry named after its type and id, such as "d01A3.BIN", and a missing entry fails with 516. Large dictionary blocks therefore have to ship as one big file, which is awkward to build and package for some devices. The loader should also accept a resource stored as consecutive numbered parts (".B00", ".B01", and so on) and deliver them joined in order, as if they were one file. Existing single-file resources, the existence check with a null buffer, and the 515/516/514 errors must behave as today.

Today load builds a name from basePath, the type string and four uppercase hex digits of id, appends ".BIN", and asks the class for that one resource stream. If the stream is null it zeroes a supplied buffer's length and throws FormatException(516). Otherwise it sizes buffer.data from available(), reads to the end of the stream, and grows the array whenever it fills and another byte follows. Nothing in this path knows that a resource could come in pieces. The only way to ship a large block is as a single entry, and a block that is split for packaging cannot be found at all: it fails with 516.

I want a second lookup step that runs only when the plain ".BIN" entry is missing. In that case the loader tries the same stem with ".B00", then ".B01", and so on, and appends each part to the buffer until the next number is missing. Trying ".BIN" first keeps every existing resource on exactly the path it uses now. It also means a resource that happens to exist in both forms keeps loading from the single file, so nothing already packaged changes meaning.

The reading code is the part that needs the most restructuring. Today it assumes it starts from an empty buffer: it sets buffer.length to 0 after choosing the array, and it sizes the array from available() alone. To join parts, the same loop has to append after whatever is already there. I plan to move the try/catch/finally body into a private read(InputStream, ByteBuffer) that appends from buffer.length and always closes the stream in its finally. It sizes the array for buffer.length plus available() and copies the existing bytes over when it has to replace the array. load sets buffer.length to 0 once before the first read. For a single ".BIN" file this gives the same allocation rule as today, because needed is just available() when length is 0, and the array is still reused when large enough. The growth step carries over unchanged. If an appended part exactly fills the array, the read with zero length returns 0, the full-array check probes one more byte, and it grows only if a byte follows.

Calling the existing loop once per part is simpler than opening all parts up front or wrapping them in a sequence stream. It keeps one stream open at a time, which matters on small devices. It also reuses the already-tested growth logic instead of writing a second copy of it.

With a null buffer the call is only an existence check today. I keep that meaning. If the ".BIN" entry exists, read just closes the stream. Otherwise the check succeeds when ".B00" exists, and the loop breaks right after closing it without opening further parts. When neither exists, the unchanged null-stream block still zeroes a supplied buffer and throws 516, so a missing resource behaves exactly as before.

I put a hard ceiling on the numbering. Part suffixes are ".B" plus two decimal digits, produced by a small partSuffix helper, and MAX_PART is 99. The loop stops after part 99 even if a ".B100"-style name could be imagined. Decimal digits keep the names obvious to whoever splits the files. The cap keeps the loop bounded and keeps the suffix at four characters like ".BIN". The loop counter starts at 1 because part 0 is opened before the loop, so the check part > MAX_PART fires after part 99 has been read.

Take id 419 with type "d". Today the only name tried is basePath + "d01A3.BIN". If that entry is absent, a supplied buffer gets length 0 and 516 is thrown. After the change, if "d01A3.BIN" is absent but "d01A3.B00" holds 3 bytes and "d01A3.B01" holds 2 bytes, with no "d01A3.B02", the buffer ends with length 5: the three bytes of part 0 followed by the two of part 1. If "d01A3.BIN" is present, the outcome is byte for byte what it is now.

There is one partial-failure case to think about. An IOException while reading a later part still becomes FormatException(514), as it does today for a single file. The buffer then holds whatever was read so far, which matches the present behaviour of an interrupted single read. Each stream is closed by read's finally. The stream for the next part is opened only after the previous one has been closed.

A few comments have to follow the new shape. The example after the hex loop promises basePath + "d01A3.BIN", but the loop no longer appends the extension, so that comment has to say the stem gets ".BIN" or a part suffix afterwards. The comment about null buffers and array reuse moves to read's javadoc, and the class javadoc should mention the split form. Callers construct the loader, call init(null, name) and load(b, type, id), and expect 515 before init. None of that changes. The public signatures stay as they are, and the error codes stay where they are.

Tests should pin down several cases. A ".BIN" resource loads exactly as before. A resource with only ".B00" and ".B01" comes back concatenated, with the right length. A null buffer with only ".B00" present raises no error. Absent both forms, load still throws 516 and sets length to 0. Finally, a reused buffer whose array is smaller than the combined parts grows correctly, while length reflects only the joined data and never the old array size.

@@ -9,12 +9,16 @@
 
 /**
  * Resource handler for J2ME MIDlets.
+ * A resource is read from a single .BIN entry, or, when there is none, from the
+ * numbered parts .B00, .B01, ... joined in order.
  * 
  */
 public final class ResourceLoader implements DataSource
 {
 	private boolean initialized = false;
 	private String basePath;
+	/** Highest part number looked up for a resource stored in parts. */
+	private static final int MAX_PART = 99;
 
 	public final void init(String path, String prefix) throws FormatException
 	{
@@ -31,7 +35,8 @@
 		// build resource path
 		String pathName = basePath + type;
 		// Appends the low 16 bits of id as four uppercase hex digits, high nibble first. For
-		// example, id 419 (0x1A3) with type "d" gives basePath + "d01A3.BIN".
+		// example, id 419 (0x1A3) with type "d" gives basePath + "d01A3", to which ".BIN" or
+		// a part suffix is added below.
 		for (int shift = 16;;)
 		{
 			shift -= 4;
@@ -43,10 +48,20 @@
 			if (shift == 0)
 				break;
 		}
-		pathName += ".BIN";
 
-		// load data
-		InputStream fs = this.getClass().getResourceAsStream(pathName);
+		// load data: a single .BIN entry when there is one
+		InputStream fs = this.getClass().getResourceAsStream(pathName + ".BIN");
+		if (fs != null)
+		{
+			if (buffer != null)
+				buffer.length = 0;
+			read(fs, buffer);
+			return;
+		}
+
+		// Otherwise the resource may be stored as numbered parts (d01A3.B00, d01A3.B01, ...),
+		// so that a large resource can ship as several smaller entries; part 0 must exist.
+		fs = this.getClass().getResourceAsStream(pathName + partSuffix(0));
 		if (fs == null)
 		{
 			// A missing resource leaves a supplied buffer with length 0.
@@ -55,15 +70,40 @@
 			throw new FormatException(516);
 		}
 
+		// With a null buffer the call only checks that the resource exists, so only part 0
+		// is opened. Otherwise parts are joined in order until the next number is missing.
+		if (buffer != null)
+			buffer.length = 0;
+		for (int part = 1;; part++)
+		{
+			read(fs, buffer);
+			if (buffer == null || part > MAX_PART)
+				break;
+			fs = this.getClass().getResourceAsStream(pathName + partSuffix(part));
+			if (fs == null)
+				break;
+		}
+	}
+
+	/**
+	 * Appends the whole of fs to buffer after its first length bytes and closes fs. With a
+	 * null buffer fs is only closed. The array is reused when large enough, so data may be
+	 * longer than length.
+	 */
+	private void read(InputStream fs, ByteBuffer buffer) throws FormatException
+	{
 		try
 		{
-			// With a null buffer the call only checks that the resource exists. The array is
-			// reused when large enough, so data may be longer than length.
 			if (buffer != null)
 			{
-				if (buffer.data == null || fs.available() > buffer.data.length)
-					buffer.data = new byte[fs.available()];
-				buffer.length = 0;
+				int needed = buffer.length + fs.available();
+				if (buffer.data == null || needed > buffer.data.length)
+				{
+					byte[] data = new byte[needed];
+					if (buffer.length > 0)
+						System.arraycopy(buffer.data, 0, data, 0, buffer.length);
+					buffer.data = data;
+				}
 				// available() may report less than the whole resource, so reading goes on to the end
 				// of the stream, and a full array grows when another byte follows.
 				int n;
@@ -93,4 +133,10 @@
 		}
 	}
 
+	/** Returns the suffix of part number part (0 to MAX_PART), for example ".B07". */
+	private static String partSuffix(int part)
+	{
+		return ".B" + (char)('0' + part / 10) + (char)('0' + part % 10);
+	}
+
 }
